The weather card shows PM2.5 and AQI as 0 whenever the service sends them as decimals such as "35.5" or with stray spaces such as " 42 ". Those readings should become the nearest whole number instead of being lost as missing data.

Both numeric getters on the weather records parse raw text with Integer.parseInt. That method accepts only a plain integer string. getPm25Value turns any failure into 0. getAqiValue also returns 0, after logging "bad AQI data". So a pm25 of "35.5" gives 0 today, and an aqi of " 42 " is logged as bad and gives 0. Air-quality figures often come with a decimal part, so real readings look the same as absent ones. This is a parsing bug in the getters, not a problem with the data.

I want both getters to parse a floating value and round it to the nearest int. Math.round(Float.parseFloat(...)) does that and already returns an int. Float.parseFloat ignores surrounding whitespace, so " 42 " works as well. A float is precise enough for these magnitudes. I keep the fields as String and the getter signatures unchanged, because callers such as the onebox activity probably read them as ints, and the JSON format stays the same. I also considered a shared helper for the two getters. I don't use one, because their failure behaviour differs: only the AQI path logs, and that difference should stay.

Float.parseFloat throws NullPointerException for null, not NumberFormatException. So getPm25Value now needs an explicit Strings.isNullOrEmpty check to keep returning 0 for a missing pm25. Its javadoc, which states that Integer.parseInt throws NumberFormatException for null, becomes false and must be rewritten. In getAqiValue the existing null/empty early return already covers this. A whitespace-only aqi still throws inside the try, so it is still logged and still returns 0. "N/A" behaves as before in both getters.

Examples: pm25 "35.5" gives 0 today and 36 after the fix. aqi "42.6" gives 0 plus a log line today and 43 after. "35" still gives 35. Null or "" still gives 0 in both getters. Tests should pin down the decimal, whitespace, null, empty and "N/A" cases for each getter, and check that only the AQI path logs.

@@ -115,13 +115,16 @@
             return sunset;
         }
         /**
-         * Integer.parseInt throws NumberFormatException for null too, so a missing, empty or
-         * non-integer pm25 such as "35.5" yields 0, while "35" yields 35. Callers cannot tell a
-         * real 0 from a failed parse.
+         * Surrounding whitespace is ignored and a decimal pm25 is rounded to the nearest int, so
+         * "35" yields 35 and "35.5" yields 36. A missing, empty or non-numeric pm25 yields 0, so
+         * callers cannot tell a real 0 from a failed parse.
          */
         public int getPm25Value() {
+            if (Strings.isNullOrEmpty(pm25)) {
+                return 0;
+            }
             try {
-                return Integer.parseInt(pm25);
+                return Math.round(Float.parseFloat(pm25));
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -204,7 +207,8 @@
         }
 
         /**
-         * A null or empty aqi returns 0 without logging. Any other unparsable value, such as
+         * Surrounding whitespace is ignored and a decimal aqi such as "42.6" is rounded to 43. A
+         * null or empty aqi returns 0 without logging. Any other unparsable value, such as
          * "N/A", is logged and also returns 0, so a real AQI of 0 looks the same as missing data.
          */
         public int getAqiValue() {
@@ -212,7 +216,7 @@
                 return 0;
             } else {
                 try {
-                    return Integer.parseInt(aqi);
+                    return Math.round(Float.parseFloat(aqi));
                 } catch (Exception e) {
                     LogUtil.logFormat("FileUtils", "bad AQI data [%s]", aqi);
                     return 0;
